The reply to today's futures fills query hands back quantities, prices and fees only as raw strings. Every caller that wants to add up filled quantity, compare prices or total fees has to parse them itself. It also has to cope with the "" that comes back when there is no dataset, which a plain numeric parse rejects with an exception. The reply object should also give these numeric fields as exact decimal values. An absent or empty field should be clearly distinguishable from a real number, and malformed server data should still be reported rather than hidden. The existing string getters must keep working unchanged.

The class builds the request for function 1506 and reads its reply through the inherited mBizDataset. Every getter follows the same pattern. If mBizDataset is not null it returns mBizDataset.getString for one column name; otherwise it returns "". The class's own comments point at the weak spot. The comment in getBusinessAmount says that with a null dataset the "" result makes a numeric parse such as Integer.parseInt throw NumberFormatException, so callers converting the value must handle that case. The comment in getFutuBusinessPrice says the class deliberately leaves parsing to the caller rather than picking a numeric type.

That choice means each consumer of a fills reply repeats the same conversion for four columns: amount_per_hand, business_amount, frozen_fare and futu_business_price. Each consumer also has to decide what an empty string means. For a fills query those four numbers are the point of the reply. Summing filled lots, weighting prices or totalling frozen fees all need them as numbers. Leaving the conversion to every caller spreads a small but easy-to-get-wrong piece of logic around the program.

I want to keep the string getters exactly as they are. Their names and String return types are what other code relies on, and changing them to numeric types would break every caller. I add a numeric companion next to each of the four string getters instead: getAmountPerHandDecimal, getBusinessAmountDecimal, getFrozenFareDecimal and getFutuBusinessPriceDecimal. Each one reads the same column name as its string counterpart, so the two can never drift apart on which field they mean.

The numeric type is BigDecimal from java.math, which needs a new import next to the package line. Prices and fees must not pass through double, where a value like 4125.50 could lose its scale of two before anyone sums it. Quantities could be int, but I cannot be sure the server never formats them with a fractional part such as "2.00". BigDecimal accepts both forms, and a caller that wants an int can call intValueExact and get a clear failure if the value is not whole. Using one type for all four keeps the companions uniform and lets them share one private helper.

That helper, getDecimal, carries the whole conversion. It returns null when mBizDataset is null. It also returns null when getString yields null, which I guard against because I have not checked whether the dataset can return null for a column missing from the reply; it probably returns an empty string, but the guard costs nothing. Otherwise it trims the text and returns null if nothing is left. Anything that remains goes to new BigDecimal.

I choose null rather than zero for the absent case on purpose. A fill with frozen_fare 0 is a real, meaningful value. A reply with no frozen_fare at all is a different situation, and collapsing both into BigDecimal.ZERO would repeat the ambiguity the string getters already have. Their "" makes a missing dataset look like an empty field, as the comment in getAmountPerHand notes. With null, the caller sees the difference and decides.

Malformed text is treated differently from empty text. If the field holds something like "abc", new BigDecimal throws NumberFormatException, and I let it propagate. Returning null there would quietly turn corrupt server data into "no value". A caller summing quantities would then undercount without ever knowing. The Javadoc of each new getter states both behaviours: null for no dataset or an empty field, and NumberFormatException for non-numeric content.

Trimming deserves a word. Fixed-width or padded fields in such replies are plausible, and new BigDecimal rejects surrounding whitespace. Trimming first makes " 12 " parse as 12 rather than fail, and it means a field of only spaces counts as empty. It does not change what the string getters return; getBusinessAmount still hands back the raw text, padding included.

Some comments become false and need mending. The file's header comment says each getter returns one column's string or "", which no longer covers the decimal getters, so I extend it with one sentence about them. The comment in getBusinessAmount warns that callers converting the value must handle the "" case, so I point it at the decimal companion. The comment in getFutuBusinessPrice says the class does not pick a numeric type, so I rewrite it to say the string stays available as-is and getFutuBusinessPriceDecimal offers an exact value. The remaining comments stay accurate.

I place each new getter directly after its string counterpart, so readers find the pair together. The helper goes at the end of the class, after setVersion, with the comment about appendRow left in place above it. Nothing on the request side changes. The setters, the constructors, FUNCTION_ID and the column names are untouched, so the bytes sent for 1506 stay the same and nothing a server relies on moves.

Two examples show the effect. Take a reply row where business_amount is "3" and futu_business_price is "4125.50". Today getBusinessAmount returns "3" and getFutuBusinessPrice returns "4125.50", and the caller must parse them. After the change those same calls return the same strings. getBusinessAmountDecimal returns 3, and getFutuBusinessPriceDecimal returns 4125.50 with its scale of two kept, so multiplying the two gives exactly 12376.50.

The second example is an object whose mBizDataset is null. Today every getter returns "", and Integer.parseInt(getBusinessAmount()) throws NumberFormatException. After the change the string getters still return "", but getBusinessAmountDecimal returns null, which the caller can test without catching anything.

Some edge cases are worth pinning down. A field of only whitespace gives null. A field like "-1.5" parses normally, since refunds or reversals may carry signs. Exponent notation such as "1E+3" parses as BigDecimal allows it. A field that is non-numeric after trimming throws. I add no numeric companion for entrust_no, futu_business_no or serial_no. Those are identifiers that only look numeric; turning them into numbers would strip leading zeros and invite arithmetic on things that are not quantities.

A test should build a reply dataset with known strings and assert several things. The four decimal getters should return the matching BigDecimal values with their scale, and compareTo-equal is not enough for the price case. An empty field and a whitespace-only field should both give null. A non-numeric field should throw NumberFormatException. A null dataset should give null from every decimal getter while the string getters still give "". The test should also confirm that getBusinessAmount and getFutuBusinessPrice return exactly the same strings as before for the same data.

@@ -4,9 +4,14 @@
  * constructor gives the parent the function number for an outgoing request. The byte-array
  * constructor gives the parent the reply bytes and then records 1506. Each setter adds its own
  * column, makes sure one row exists and writes the string, so setters can be called in any order.
- * Each getter returns one column's string, or "" when there is no dataset.
+ * Each getter returns one column's string, or "" when there is no dataset. The numeric columns
+ * amount_per_hand, business_amount, frozen_fare and futu_business_price also have a companion
+ * getter that returns the value as a BigDecimal, null when there is no dataset or the field is
+ * empty, and throws NumberFormatException when the field holds text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 今日成交查询 1506.</br>
@@ -120,12 +125,20 @@
 	}
 	
 	/**
+	 * @return 输出 amount_per_hand(每手张数) 的数值, 无数据集或字段为空时返回 null
+	 * @throws NumberFormatException 字段内容不是数字时
+	 */
+	public BigDecimal getAmountPerHandDecimal(){
+		return getDecimal("amount_per_hand");
+	}
+	
+	/**
 	 * @return 输出 business_amount(成交数量)
 	 */
 	public String getBusinessAmount(){
 		// Quantities come back as strings; with a null dataset the "" result makes a numeric parse
-		// such as Integer.parseInt throw NumberFormatException, so callers converting this value
-		// must handle that case.
+		// such as Integer.parseInt throw NumberFormatException. Callers that want a number should
+		// use getBusinessAmountDecimal, which gives null for that case instead.
 		if(mBizDataset != null){
 			return mBizDataset.getString("business_amount");
 		}
@@ -133,6 +146,16 @@
 	}
 	
 	/**
+	 * @return 输出 business_amount(成交数量) 的数值, 无数据集或字段为空时返回 null
+	 * @throws NumberFormatException 字段内容不是数字时
+	 */
+	public BigDecimal getBusinessAmountDecimal(){
+		// BigDecimal rather than int, so a quantity sent as "2.00" still parses; callers needing
+		// an int can use intValueExact and learn at once if the value is not whole.
+		return getDecimal("business_amount");
+	}
+	
+	/**
 	 * @return 输出 business_time(成交时间)
 	 */
 	public String getBusinessTime(){
@@ -269,6 +292,16 @@
 	}
 	
 	/**
+	 * @return 输出 frozen_fare(冻结手续费) 的数值, 无数据集或字段为空时返回 null
+	 * @throws NumberFormatException 字段内容不是数字时
+	 */
+	public BigDecimal getFrozenFareDecimal(){
+		// null rather than zero when absent, because a fee of 0 is a real value that must stay
+		// distinguishable from a reply that carries no fee at all.
+		return getDecimal("frozen_fare");
+	}
+	
+	/**
 	 * @return 输出 futu_business_no(成交编号)
 	 */
 	public String getFutuBusinessNo(){
@@ -282,12 +315,22 @@
 	 * @return 输出 futu_business_price(成交价格)
 	 */
 	public String getFutuBusinessPrice(){
-		// The price is returned as text, and the caller chooses how to parse it, for example into
-		// BigDecimal, rather than this class picking a numeric type.
+		// The price is returned as the raw text here; getFutuBusinessPriceDecimal offers the same
+		// column as an exact BigDecimal for callers that need to calculate with it.
 		if(mBizDataset != null){
 			return mBizDataset.getString("futu_business_price");
 		}
 		return "";
+	}
+	
+	/**
+	 * @return 输出 futu_business_price(成交价格) 的数值, 无数据集或字段为空时返回 null
+	 * @throws NumberFormatException 字段内容不是数字时
+	 */
+	public BigDecimal getFutuBusinessPriceDecimal(){
+		// BigDecimal keeps the price exact and preserves its scale, so "4125.50" stays 4125.50
+		// instead of passing through binary floating point.
+		return getDecimal("futu_business_price");
 	}
 	
 	/**
@@ -581,4 +624,30 @@
 			mBizDataset.updateString("version", value);
 		}
 	}
+	
+	/**
+	 * 将数值字段转换为 BigDecimal.
+	 * @param column 字段名
+	 * @return 字段的数值, 无数据集或字段为空时返回 null
+	 * @throws NumberFormatException 字段内容不是数字时
+	 */
+	private BigDecimal getDecimal(String column){
+		// Mirrors the getters' null guard, but reports a missing dataset as null rather than "",
+		// so it cannot be mistaken for a parsed value.
+		if(mBizDataset == null){
+			return null;
+		}
+		String text = mBizDataset.getString(column);
+		if(text == null){
+			return null;
+		}
+		// Padding around the number is dropped, and a field of only spaces counts as empty.
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		// Non-numeric text is left to throw NumberFormatException, so corrupt reply data is
+		// reported instead of silently turning into "no value".
+		return new BigDecimal(text);
+	}
 }
